Six of these tests spell out nearly the same expected callback sequence by hand. Each repeats the advertiser name on every line and the same opening of load success and winning bid, so the part that sets one ad format apart is hard to pick out. The two tests that read the newest win and loss notices also index that list in their own ways. Have each test state only what is particular to its format, with every sequence and notice still checked as strictly as now. A failure inside a loop should also say which format and position it came from.

The tests for splash, banner, interstitial, reward, native express and native view all have the same shape. Each builds a List.of with the load success line, then WIN, then a handful of callbacks, and compares it with what run returns for one type and one position. The first two entries are identical in all six, and every literal carries the advertiser name in front of the callback.

The cost is in reading and in upkeep. To see that the banner differs from splash only by bannerLoadToShow, I have to compare two wrapped lines of literals and skip over the shared text. If the opening of a filled run ever changes, six expectations need the same correction, and one of them can easily be missed. The interesting content is the tail after the win, so that is what a test should state.

I therefore want one assertion, assertShown, that takes the type, the position and the callbacks after the win. It starts its expected list with the load success line and WIN, puts the advertiser name in front of each remaining callback, calls run and compares the whole lists with assertEquals. Nothing is loosened: an extra, missing or reordered callback still makes the lists unequal, because the comparison covers the entire sequence and not a prefix of it.

Taking the splash case, the present lines expect five entries: load success, WIN, doAdImp, doAdClick and doAdClose, with the name in front of the callbacks. Under the new lines the test passes "doAdImp", "doAdClick" and "doAdClose", and the assertion rebuilds the same five strings in the same order. For reward, six callbacks are passed and the expected list has eight entries, with doAdReward still between doAdVideoEnd and doAdClose.

A tempting further step is to treat impression, click and close as a shared ending too, since most formats finish that way. Reward rules it out: there doAdVideoStart sits between the impression and the click, and two more callbacks come before the close. A helper that assumed the common ending would need a special case for reward, and the reader would again have to work out the real order. Passing the complete tail keeps the order visible where it matters.

I also considered folding the six tests into a single table of types, positions and sequences. That would remove more lines, but it would lose the separate test names, and one early failure would hide the formats after it. Keeping each test method with a one-call body gives the brevity without that loss. The harness class behind run is not the right home for this either, because WIN and the advertiser name belong to this class, and other tests probably depend on the harness as it stands.

The loops deserve a better failure message. The banner test runs "tx_banner" and "tx_banner_video", and the interstitial test runs two types against the single position "tx_interstitial", yet neither comparison carries a label today. A position alone would not tell the two orientations apart, so the label has to hold both values. When the horizontal run fails, the message then begins with "ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL tx_interstitial", where at present it shows only the two lists.

The notice checks are the second repeated piece. Splash fetches the entry at size minus one and matches it against a pattern, while the auction test takes a sublist of the last two entries and matches each by index. Both ask the same question: do the newest entries match these patterns in this order? An assertion called assertLastNotices can take one pattern per entry and derive the window from how many patterns it receives.

With five notices recorded, the present splash code reads index 4, and the new window runs from 4 to 5 and holds that same entry. For the auction, two patterns give the window from 3 to 5, so the loss for tx_low is checked first and the win for tx_high second, exactly as now. String.matches still has to cover the whole entry, and the patterns themselves keep their digits part and their prices. The only visible difference is that a failing splash notice is printed inside list brackets, where today it appears bare.

Too few notices is the edge case I checked. On an empty list the splash code asks for index -1 and throws an index exception; the sublist with a start of -1 throws one as well, so the test still cannot pass by accident. Calling the notice assertion with no pattern would check nothing, but neither test has a reason to do that. Calling assertShown with no callbacks stays strict, since it would then expect exactly the two opening lines.

The auction test keeps its own list of calls. It has two loads, a losing bid and a winning bid at 300, so it does not open the way a lone ad does, and it looks at only the first five calls. Forcing it through assertShown would mean adding options that serve a single test. Its literal bid lines also make the two prices plain, so I only bring its notice check into line with splash.

The comment at the top of the file says that most tests call run and describes the line format from there. That stops being accurate once the six tests go through the new assertion, so it needs to describe what callers pass and what is filled in for them. These are tests already, so I see no need for further cases. What I would do is alter one expected callback and one notice price temporarily and confirm that both assertions fail, because a shared helper that compared too little would weaken several tests at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the "tanx" advertiser adapters through the shared AdRun harness and
- * compare the ordered callback lines each ad format produces. Most tests call run, whose lines
- * read "<advertiser> <callback> [args]". The bid tests also read TanxSdk.NOTICES, whose newest
- * entries record win or loss reports with prices. The auction test puts two AdSortBean entries
+ * compare the ordered callback lines each ad format produces. Those lines read
+ * "<advertiser> <callback> [args]". Most tests call assertShown, which takes only the callbacks
+ * after the won bid and fills in the rest. The bid tests also call assertLastNotices, which reads
+ * the newest entries of TanxSdk.NOTICES; they record win or loss reports with prices. The auction
+ * test puts two AdSortBean entries
  * under one position id with OSETHttpUtils.put, so two tanx ads compete for it. The native-view
  * test steps the main looper itself so it can destroy the ad partway through.
  */
@@ -51,6 +53,34 @@
         return AdRun.run("tanx", type, posId);
     }
 
+    /**
+     * Runs a position whose lone ad fills and wins, and compares the whole callback sequence.
+     * Every such run opens with the load success and the WIN line, so callers pass only the
+     * callbacks after those two, in order and without the advertiser name. The type and the
+     * position label the assertion, so that a failure inside a loop names the run it came from.
+     */
+    private static void assertShown(AdapterType type, String posId, String... afterWin) {
+        List<String> expected = new ArrayList<>();
+        expected.add("tanx doAdLoadSuccess");
+        expected.add(WIN);
+        for (String callback : afterWin) {
+            expected.add("tanx " + callback);
+        }
+        assertEquals(type.name() + " " + posId, expected, run(type, posId));
+    }
+
+    /**
+     * Compares the newest entries of TanxSdk.NOTICES with the patterns, one entry per pattern. The
+     * last pattern belongs to the newest entry, and each pattern must match its entry in full.
+     */
+    private static void assertLastNotices(String... patterns) {
+        int size = TanxSdk.NOTICES.size();
+        List<String> newest = TanxSdk.NOTICES.subList(size - patterns.length, size);
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(newest.toString(), newest.get(i).matches(patterns[i]));
+        }
+    }
+
     @Test
     public void startUpRegistersAndStarts() {
         // STATES is static, so it is cleared first; the "startSuccess" asserted below can then
@@ -67,12 +97,10 @@
 
     @Test
     public void splash() {
-        assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx doAdImp", "tanx doAdClick", "tanx doAdClose"),
-                run(AdapterType.ADAPTER_TYPE_SPLASH, "tx_splash"));
-        // Takes the newest notice, the SDK-side win report. The "-\d+" part lets any digits follow
-        // the position id, and the two prices must both be 100.
-        String last = TanxSdk.NOTICES.get(TanxSdk.NOTICES.size() - 1);
-        assertTrue(last, last.matches("win tx_splash-\\d+ 100 100"));
+        assertShown(AdapterType.ADAPTER_TYPE_SPLASH, "tx_splash", "doAdImp", "doAdClick", "doAdClose");
+        // The newest notice is the SDK-side win report. The "-\d+" part lets any digits follow the
+        // position id, and the two prices must both be 100.
+        assertLastNotices("win tx_splash-\\d+ 100 100");
     }
 
     @Test
@@ -80,8 +108,7 @@
         // An image banner and a video banner must give the same sequence, including
         // bannerLoadToShow between the win and the impression.
         for (String posId : new String[]{"tx_banner", "tx_banner_video"}) {
-            assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx bannerLoadToShow", "tanx doAdImp", "tanx doAdClick",
-                    "tanx doAdClose"), run(AdapterType.ADAPTER_TYPE_BANNER, posId));
+            assertShown(AdapterType.ADAPTER_TYPE_BANNER, posId, "bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose");
         }
     }
 
@@ -90,8 +117,7 @@
         // Both orientations share the position "tx_interstitial" and must produce identical
         // callbacks.
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL}) {
-            assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx doAdImp", "tanx doAdClick", "tanx doAdClose"),
-                    run(type, "tx_interstitial"));
+            assertShown(type, "tx_interstitial", "doAdImp", "doAdClick", "doAdClose");
         }
     }
 
@@ -99,20 +125,19 @@
     public void rewardReachesTheListener() {
         // Only the reward format adds doAdVideoStart, doAdVideoEnd and doAdReward. Here the reward
         // comes after the video ends and before the close.
-        assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx doAdImp", "tanx doAdVideoStart", "tanx doAdClick",
-                "tanx doAdVideoEnd", "tanx doAdReward", "tanx doAdClose"), run(AdapterType.ADAPTER_TYPE_REWARD, "tx_reward"));
+        assertShown(AdapterType.ADAPTER_TYPE_REWARD, "tx_reward", "doAdImp", "doAdVideoStart", "doAdClick",
+                "doAdVideoEnd", "doAdReward", "doAdClose");
     }
 
     @Test
     public void nativeExpress() {
-        assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx viewLoadToShow", "tanx doAdImp", "tanx doAdClick",
-                "tanx doAdClose"), run(AdapterType.ADAPTER_TYPE_NATIVE, "tx_native"));
+        assertShown(AdapterType.ADAPTER_TYPE_NATIVE, "tx_native", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose");
     }
 
     @Test
     public void nativeViewOfAVideoAd() {
-        assertEquals(List.of("tanx doAdLoadSuccess", WIN, "tanx viewLoadToShow", "tanx doAdImp", "tanx doAdClick",
-                "tanx doAdClose"), run(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "tx_native_view_video"));
+        assertShown(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "tx_native_view_video",
+                "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose");
     }
 
     @Test
@@ -161,8 +186,6 @@
                 "tanx doBidSuccess {\"bidResult\":true,\"winPrice\":300,\"adPrice\":300}", "tanx doAdImp"), calls.subList(0, 5));
         // The last two notices must be the loss report for tx_low (300, 100) followed by the win
         // report for tx_high (300, 300), in that order.
-        List<String> notices = TanxSdk.NOTICES.subList(TanxSdk.NOTICES.size() - 2, TanxSdk.NOTICES.size());
-        assertTrue(notices.toString(), notices.get(0).matches("loss tx_low-\\d+ 300 100"));
-        assertTrue(notices.toString(), notices.get(1).matches("win tx_high-\\d+ 300 300"));
+        assertLastNotices("loss tx_low-\\d+ 300 100", "win tx_high-\\d+ 300 300");
     }
 }
